The demo activity always requests a banner as soon as it is created. That makes it hard to try the other ad formats, or the banner button itself, on a clean screen. A launcher should be able to start it without the automatic banner. A plain launch should behave exactly as it does now.

At the end of onCreate, after requesting storage permission, calling initServices and reportStart, the activity unconditionally calls AdManager.getInstance().showBanner(context). Every launch therefore puts a banner request in flight before the user touches anything. When the interstitial, video or pause buttons are being checked, or the banner button is being checked on its own, that first banner is already there and muddies what is seen. Nothing in the activity lets the caller say otherwise.

The natural control point for an activity is its launching Intent. I'll add a public string constant for an intent extra and read it with getIntent().getBooleanExtra, defaulting to true. A default of true keeps every existing launch unchanged, including the launcher icon, which carries no extras. I considered keying the decision off savedInstanceState, so that a recreated activity would not request again. That would change today's behaviour on rotation and is a different concern. A boolean extra keeps the choice with whoever starts the activity.

Only the automatic request is gated. initServices and reportStart still run first and in the same order, and button_showad still calls showBanner whenever it is pressed. The constant is public, so a test or another activity can build the Intent without repeating the literal "auto_show_banner". The file header says onCreate "requests a banner", so it needs a small qualification. The comment above the call also gains a sentence about the switch. A test should launch once with no extras and once with the extra set to false, and check whether showBanner is reached from onCreate.

Take a plain launch, whose Intent has no extras. getBooleanExtra returns the default true, so showBanner runs exactly as now. Now take an Intent that carries the extra set to false. onCreate finishes after reportStart without any banner request, and pressing the banner button later still shows one.

@@ -2,7 +2,8 @@
  * Demo host activity for the SDK: each button calls one AdManager show method, and each lifecycle
  * callback passes the event to AdManager after the framework's own handling. onCreate inflates its
  * layout by resource name, hands the pop-ad button to SdkBootstrap as the root view, then asks for
- * storage permission, starts services, reports start and requests a banner. It also implements
+ * storage permission, starts services, reports start and requests a banner (unless the launching
+ * intent turns that off). It also implements
  * AdLifecycle with empty callbacks, so it can register itself before a pause ad is shown.
  */
 package com.dalnevan.ads.sdk;
@@ -49,6 +50,13 @@
         AdManager.getInstance().reportDestroy(this);
         SdkBootstrap.logString("onDestroy");
     }
+
+    /**
+     * Intent extra that decides whether onCreate requests a banner on its own. Missing means
+     * true, so a plain launch behaves as before; pass false to start with no banner and show one
+     * only from the button.
+     */
+    public static final String EXTRA_AUTO_SHOW_BANNER = "auto_show_banner";
 
     /**
      * Holds this activity so the anonymous click listeners can pass it to AdManager; it is set
@@ -116,8 +124,11 @@
         AdManager.getInstance().initServices(this);
         AdManager.getInstance().reportStart(this);
         // onCreate runs on the UI thread, so runOnUiThread inside showBanner runs the request at
-        // once, after initServices and reportStart.
-        AdManager.getInstance().showBanner(context);
+        // once, after initServices and reportStart. A launcher can turn this automatic request off
+        // through EXTRA_AUTO_SHOW_BANNER; the banner button still works either way.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_BANNER, true)) {
+            AdManager.getInstance().showBanner(context);
+        }
     }
 
     /**
